Callers that need every true/false file field, the primitive fields built with 0 as their last argument, must list them one by one by letter. That is easy to get wrong when fields are added. MetadataFields should offer them as one fixed, ordered, read-only collection.

Each metadata property is a public static final field named by a single letter. The comment on b says which primitive fields take 0 as their last argument: canComment, the has- and is- names, starred, trashed and writersCanShare. Every other primitive field given a last argument takes 2. The class documentation calls these the flags. Nothing in the class groups them, though. The registry code in the program registers fields one at a time by letter. Any caller that wants "all the flags" has to repeat that list of letters. Such a copy silently goes stale when a field is added or its last argument changes.

I want one read-only list next to the declarations, so the grouping lives where the arguments are written. I prefer listing the members explicitly to filtering by the constructor's last argument at runtime. The file only constructs these field types. I don't know which accessors they expose, and an explicit list keeps the letter order readable. An unmodifiable List of PrimitiveMetadataField, wrapped around Arrays.asList, fits the existing immutable static style. It needs only standard-library imports.

Static initialisation runs in declaration order. The list must therefore sit after Q. If it came earlier, naming members declared after it would be an illegal forward reference, and the class would not compile. It holds b, i, l through y, then J, L and Q: 19 entries, all given 0 in their constructors. Today no such collection exists, so a caller asking "how many flag fields are there?" has nothing to ask. Afterwards FLAG_FIELDS.size() gives 19. The first entry is the same instance as b (canComment), and the last is Q (writersCanShare). Calling add on the list throws UnsupportedOperationException, so no caller can change the shared grouping.

No existing member changes name, type or value. Every registerField call keeps receiving the same object as before. A test should check four things: the size is 19, each entry is the very instance of its letter member, the order follows the letters, and changes to the list are rejected. If the field type probably exposes its constructor arguments, the test could also check that each entry was given 0.

@@ -10,6 +10,10 @@
 import app.metadata.fields.ParentsField;
 import app.metadata.fields.PrimitiveMetadataField;
 import app.metadata.fields.StringCollectionField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The file fields of the metadata, in alphabetical order of their names: strings, numbers, flags,
@@ -85,6 +89,14 @@
     public static final PrimitiveMetadataField Q = new PrimitiveMetadataField("writersCanShare", 4300000, 0);
 
     /**
+     * Every primitive field given 0 as its last argument, in the letter order of the members above.
+     * It is declared after Q so that all of its members are already set, and it cannot be modified.
+     */
+    public static final List<PrimitiveMetadataField> FLAG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            b, i, l, m, n, o, p, q, r, s, t, u, v, w, x, y,
+            J, L, Q));
+
+    /**
      * The private constructor means the class is only used through its static fields.
      */
     private MetadataFields() {
